Make the privacy switch on the privacy screen harder to flip by accident and impossible to fire twice. Today a single tap on the switch immediately asks the server to reverse the friend-privacy setting, with no chance to back out. Tapping again before the answer arrives sends a second identical request. The screen should ask the user to confirm the change before anything is sent. While a request is outstanding, further taps should only tell the user to wait. Cancelling the confirmation must leave the setting exactly as it was.

The screen keeps one boolean, `pri`, that mirrors the stored "allow" preference. The switch icon reflects it, `xuanzet` for true and `xuanzef` for false. In `onClick`, a tap on `private_right` sets `type` to "0" when `pri` is true or "1" when it is false, then calls `privacy_friend()` straight away. That method checks the network and the token, builds the form body, shows `loadin_private` and calls `JsonConn.send_code(content, handler)`. Nothing in the tap path pauses for the user, so a stray touch on the switch goes to the server at once.

Nothing stops repeated taps either. `pri` only changes inside the handler after a code 1 arrives. Until then every tap computes the same `type` and calls `privacy_friend()` again. With `pri` true, two quick taps give `type` "0" twice and two `send_code` calls with identical bodies. The progress bar is set visible twice. The handler hides it when the first answer comes back, even though the second request is still pending. It then runs the code 1 branch twice, committing `false` and setting the `xuanzef` icon twice. The end state is correct, but the server sees duplicate writes and the spinner misrepresents what is happening.

I see two gaps: no confirmation, and no notion of a pending request. I treat them as one feature, a deliberate toggle. The user confirms once and exactly one request goes out.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already extends, and it suits a yes/no question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message depends on `type`: "确定关闭该隐私设置吗？" when `type` is "0" and "确定开启该隐私设置吗？" when it is "1". The title reuses the screen title "隐私安全", so the dialog reads as part of this screen. The positive button "确定" calls `privacy_friend()`. The negative button "取消" gets a null listener, so it only dismisses. Cancelling sends nothing, leaves `pri`, the icon and the preference alone, and leaves `sending` false.

I put the dialog in its own method, `confirm_privacy()`, rather than inlining it in the switch. `onClick` already branches on `pri` to pick `type`, and nesting an anonymous listener inside the switch would bury that. The branch now only sets `type`, and a single `confirm_privacy()` call follows it. This also removes the duplicated `privacy_friend()` call from both arms. The anonymous listener's method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

For the pending request I add a boolean field, `sending`. It becomes true in `privacy_friend()` right next to the point where the progress bar is shown and `send_code` is called. I chose that spot deliberately. If the network check fails or the token is blank, the method only shows its existing toast, and setting the flag earlier would lock the switch with nothing in flight. Likewise, if `URLEncoder.encode` throws, the current code still falls through to `send_code`, and the flag simply follows that same path.

The flag is cleared at the top of `handleMessage`, beside the existing `setVisibility(View.GONE)`. The spinner and the flag then always change together. Every code the handler receives releases the switch: 0 with its error text, 1 with the commit, and any other code. `JsonConn.send_code` probably always posts some message back to this handler. The existing comment lists code 0, code 1 and "any other code", and the spinner would already stay up forever if it did not, so I rely on the same assumption.

In `onClick`, when `sending` is true, the tap shows a short toast, "正在提交，请稍候", and breaks out of the switch before `type` is touched. That ordering matters. The handler reads `type` to decide which way to switch. The value cannot change today, because `pri` is frozen while a request is out, but the guard keeps `type` stable by construction rather than by that coincidence. I use `Toast.LENGTH_SHORT` for this notice because it is transient feedback, unlike the longer error messages elsewhere. The `break` inside the `if` leaves the switch statement, as the existing `break` does.

I also considered disabling `private_right` with `setEnabled(false)` while sending. That would silently swallow taps, so the user would get no hint why the switch does not respond. The flag plus a toast is more informative and keeps the view's state untouched.

The dialog itself blocks further taps on the switch while it is open, so no extra guard is needed for the time before confirmation. If the user backs out of the dialog, `type` stays at its computed value. The next tap recomputes it from `pri` anyway, so nothing stale leaks into a later request.

The confirmation appears before the login and network checks in `privacy_friend()`, so a logged-out user confirms and only then sees "请先登录". I accept this. Those checks stay the single authority, as they are today, and duplicating them in `onClick` would split that logic. The one extra tap in that case is harmless.

Here is a walk-through with `pri` true. Today one tap immediately sends "action=privacy_friend&user_token=…&type=0", and a code 1 reply turns the icon to `xuanzef` and commits allow=false. With the change, the same tap opens the dialog asking to turn the setting off. "确定" sends exactly that body, and the reply has the same effect as before. "取消" sends nothing and the icon stays `xuanzet`. With a double tap after confirming, the second tap shows the wait toast and only one request exists. That request, if answered with code 0, shows the server's message and unlocks the switch.

The stored format, the request body, the preference file "private" and the key "allow" all stay as they are. `onDestroy` is unaffected. The class header comment says a tap sends the opposite value, and the comment in `onClick` says the tap requests it. Both become incomplete, so I update them to mention the confirmation and the ignored taps. The activity is still reached the same way, and the account test still obtains it through `follow`. A test that taps `private_right` now has to accept the dialog before a request is sent.

A test should pin down several things. A tap shows a dialog and calls nothing until the positive button is pressed. Cancelling leaves the "allow" preference and the icon unchanged. A second tap before the handler runs triggers no second `send_code`. After a code 0 message, a new tap opens the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Shows and toggles a friend-privacy setting that is stored both on the server and in the
- * "private" preferences under "allow", which defaults to true. A tap on private_right sends the
- * opposite value to the server through JsonConn.send_code. Only when the handler receives code 1
+ * "private" preferences under "allow", which defaults to true. A tap on private_right asks the
+ * user to confirm and then sends the opposite value to the server through JsonConn.send_code;
+ * further taps are ignored until the handler answers. Only when the handler receives code 1
  * does the screen switch the icon, commit the new flag and update pri.
  */
 package com.evmenex.showbaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 * reads it to know which way to switch.
 	 */
 	String type;
+	/**
+	 * sending is true from the moment a request goes to the server until the handler answers.
+	 * While it is set, taps on private_right only show a notice.
+	 */
+	boolean sending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
 					e.printStackTrace();
 				}
 				loadin_private.setVisibility(View.VISIBLE);
+				sending = true;
 				JsonConn.send_code(content, handler);
 			}else{
 				Toast.makeText(PrivateActivity.this, "请先登录", Toast.LENGTH_LONG).show();
@@ -95,17 +104,44 @@
 			finish();
 			break;
 		case R.id.private_right:
-			// Requests the opposite of the current state; pri does not change until the server
-			// confirms.
+			// Requests the opposite of the current state after the user confirms; pri does not
+			// change until the server confirms. While a request is pending the tap only shows a
+			// notice and type is left as it is.
+			if(sending){
+				Toast.makeText(PrivateActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(pri){
 			  type = "0";	
-			  privacy_friend();
 			}else{
 			  type = "1";	
-			  privacy_friend();
 			}
+			confirm_privacy();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before sending type to the server. Only the positive button sends the
+	 * request; cancelling leaves pri, the icon and the stored flag unchanged.
+	 */
+	public void confirm_privacy(){
+		String message;
+		if(type.equals("0")){
+			message = "确定关闭该隐私设置吗？";
+		}else{
+			message = "确定开启该隐私设置吗？";
+		}
+		new AlertDialog.Builder(PrivateActivity.this)
+				.setTitle("隐私安全")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						privacy_friend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	Handler handler = new Handler() {
@@ -114,6 +150,8 @@
 			// Code 0 carries an error String in obj and code 1 means success. Any other code only
 			// hides the progress bar and leaves the setting as it was.
 			loadin_private.setVisibility(View.GONE);
+			// Any answer ends the pending request, so private_right accepts taps again.
+			sending = false;
 			if (msg.what == 0) {// 填写信息错误
 				String messgae = (String) msg.obj;
 				Toast.makeText(PrivateActivity.this, messgae, Toast.LENGTH_LONG)
